A subclass of the SOAP (WSDL 1.1) metadata handler cannot load connectors whose resource names the base handler class. Many manifests are written with the base class name, so a specialised handler rejects connectors it could otherwise load. A handler should accept resources that name its own class or any WSDL handler class it extends, and still reject every other name.

Today loadConnector compares the resource's metadata handler name with this.getClass().getName() and throws an IllegalArgumentException carrying message 0501.0252 when they differ. For the base handler that is correct. The handler is clearly meant to be extended, though: getHandlerInfo names itself by the runtime class so that a subclass reports its own name, and getModelExporter accepts any subclass of SOAPConnectorImpl. The connector manifest code writes WsdlConnectorMetadataHandler.class.getName() as the handler attribute. So a subclass registered to handle SOAP connectors rejects exactly those resources, because their handler name is the base class and not the subclass.

I want the name check to walk the runtime class and its superclasses and accept the resource if any of them has the given name. The walk has to stop once it passes WsdlConnectorMetadataHandler. Otherwise AbstractMetadataHandler, Object, or any other class higher up would become an accepted name, and a resource meant for some other handler family could be loaded as SOAP. I limit the walk with WsdlConnectorMetadataHandler.class.isAssignableFrom on each class in the chain. I could hard-code the base class name as a second allowed value, but that breaks for a three-level hierarchy, where a grandchild should also accept its direct parent's name. I put the check in a protected helper so a subclass can narrow or widen it without copying loadConnector.

Edge cases: a null handler name gives false right away, so the existing IllegalArgumentException with message 0501.0252 still fires, as it does today when equals(null) returns false. The message text, its arguments and the exception type stay the same. For the base class nothing changes, because its chain inside the WSDL handler family is just itself. The inline comment above the check and the class header comment both describe an exact-name match, so I update both to describe the new rule.

Take a resource whose handler is "com.zallador.cloudstreams.metadata.handler.wsdl11.WsdlConnectorMetadataHandler". Loaded by the base handler, it is accepted now and after the change. Loaded by a subclass named, say, CustomWsdlHandler, it is rejected today with 0501.0252 and accepted after the change: the walk reaches WsdlConnectorMetadataHandler and the names match. A resource naming "com.zallador.cloudstreams.metadata.handler.AbstractMetadataHandler" is rejected before and after, because the walk stops before that class.

A test should check five things. The base handler loads a resource with its own name. A small subclass loads a resource with the base name and one with its own name. The subclass still rejects a resource naming AbstractMetadataHandler, an unrelated handler, or null, with IllegalArgumentException. The base handler rejects a resource that names the subclass, because the walk only goes upward. The importer-null path still throws MetadataHandlerException once the name check passes.

@@ -1,8 +1,9 @@
 /*
  * Describes and loads SOAP connectors built from WSDL 1.1 metadata. getHandlerInfo reports this
  * handler's version, model class, metadata type, schema file and connector type. loadConnector
- * checks that the resource names this handler, imports its model through the inherited
- * connectorImporter and wraps it in a SOAPConnectorImpl. getModelExporter turns such a
+ * checks that the resource names this handler or a WSDL handler class it extends, imports its
+ * model through the inherited connectorImporter and wraps it in a SOAPConnectorImpl.
+ * getModelExporter turns such a
  * SOAPConnectorImpl into a WsdlModelExporter. The inherited connectorImporter must be set before
  * loadConnector is called.
  */
@@ -53,6 +54,25 @@
 	}
 
 	/**
+	 * Tells whether a resource naming the given metadata handler may be loaded by this handler.
+	 * The name is accepted when it is the runtime class or any superclass of it that is still a
+	 * WsdlConnectorMetadataHandler, so a subclass can load connectors registered for the base
+	 * handler. A null name is never accepted.
+	 */
+	protected boolean acceptsHandlerName(String handlerName) {
+		if (handlerName == null) {
+			return false;
+		}
+		for (Class<?> c = getClass(); c != null && WsdlConnectorMetadataHandler.class.isAssignableFrom(c); c = c
+				.getSuperclass()) {
+			if (c.getName().equals(handlerName)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * This is not supported. It throws UnsupportedOperationException.
 	 */
 	@Override
@@ -71,9 +91,10 @@
 	public ConnectorResourceType loadConnector(ConnectorInfo resource, boolean schemaValidate)
 			throws MetadataHandlerException {
 		
-		// The resource must name exactly this runtime class; otherwise an IllegalArgumentException
-		// carries message 0501.0252 with the resource's handler name and key.
-		if (this.getClass().getName().equals(resource.getMetadataHandler()) == false) {
+		// The resource must name this runtime class or one of the WSDL handler classes it extends;
+		// otherwise an IllegalArgumentException carries message 0501.0252 with the resource's
+		// handler name and key.
+		if (acceptsHandlerName(resource.getMetadataHandler()) == false) {
 			String msg = ICloudStreamsLogger.CONNECTOR_LOG_RES.newMessage("0501.0252", 
 				new Object[] { resource.getMetadataHandler(), resource.getKey() }).getMessage();
 			throw new IllegalArgumentException(msg);
